A frame request says how many frames of what size and config to produce, but nothing in it says what those frames will cost in memory. Nothing stops a request for more frames than the process can hold. Negative width, height or count also go through unchecked. The request should report the byte cost of one frame and of all frames, without int overflow on large sizes. A builder should be able to state an optional memory ceiling that lowers the count to what fits. Negative sizes or counts should be rejected when building.

Today the class is a plain carrier. The Builder copies width, height and count without looking at them, and it insists only that a config and a descriptor are present. Whoever produces frames from a request has to work out the memory cost themselves. That means multiplying width, height, bytes per pixel and count. The natural way to write that in Java is int arithmetic, which wraps silently long before the numbers look absurd. Nothing in the request lets the side building it say "no more than this much memory". So a request for a hundred full-size frames reaches the producer unchanged.

The cost of a request follows entirely from fields this class already holds. Width times height gives pixels, the config fixes bytes per pixel, and count multiplies it out. So the accounting belongs here rather than in each producer or consumer. I want three read-only answers: bytes per pixel for the held config, bytes for one frame, and bytes for all frames. The last two are returned as long and saturate at Long.MAX_VALUE instead of wrapping.

Bytes per pixel needs a mapping from Bitmap.Config. ALPHA_8 is one byte. RGB_565 and ARGB_4444 are two. ARGB_8888 and RGBA_1010102 are four, and RGBA_F16 is eight. I match on the enum's name() rather than on the constants themselves. Some of those constants exist only on later platform versions, and a name switch compiles against any SDK. The file already treats the config by name, since that is how it travels in the Parcel. HARDWARE has no fixed in-memory layout on the Java side, so it gets an estimate. Any name this code does not recognise also falls to the default branch, which reports four bytes, the same as ARGB_8888. That is a reasonable guess for an unknown modern format and never reports zero for a real frame.

For overflow I need saturating multiplication of non-negative longs. Pixels computed as a long product of two ints cannot overflow, since the largest is about 4.6e18. Multiplying by up to eight bytes per pixel can overflow, and so can multiplying the frame size by a count. A small helper that returns 0 when either factor is 0 and Long.MAX_VALUE when a exceeds Long.MAX_VALUE / b covers both. A saturated answer still compares correctly against any real budget, which is all a caller needs. Inside the helpers I clamp width, height and count with Math.max(0, …). That way an instance read from a Parcel can never produce a negative cost, even though the read path itself stays as it is.

Two examples. A 46341 by 46341 ARGB_8888 frame has 2,147,488,281 pixels. That is already past Integer.MAX_VALUE, so an int product wraps to a negative number. The frame byte count here reports 8,589,953,124. A 320 by 180 ARGB_8888 request for 100 frames reports 230,400 bytes per frame and 23,040,000 bytes in total.

The ceiling is an optional builder setting, taken as a long byte count. When it is set and would be exceeded, build lowers the count to the largest number of whole frames that fit. I chose lowering over rejecting because a producer asked for "up to N thumbnails" is better served by fewer thumbnails than by an exception. The side setting the ceiling can read the final count back from getCount. With the 320 by 180 example and a ceiling of 8,388,608 bytes, 8,388,608 divided by 230,400 is 36 with a remainder, so the count becomes 36. That uses 8,294,400 bytes, and a 37th frame would push it to 8,524,800. A 1280 by 720 RGB_565 request under the same ceiling costs 1,843,200 bytes per frame and is lowered to 4.

The case that cannot be lowered sensibly is a ceiling smaller than one frame. Lowering to zero frames would hand the producer a request that silently does nothing. So build throws a RuntimeException there, in the same style as the existing missing-config and missing-descriptor messages. If the frame size is zero, because width or height was never set, no count can exceed any ceiling, so the cap is skipped. It is also skipped when count is zero, because there is nothing to lower.

A ceiling of zero or less means no ceiling, and that is the default because the field starts at 0. Every existing builder chain that never calls the new setter therefore gets exactly the count it set. That includes the one the frame service uses. The count only changes when someone opts in.

Negative width, height or count make no sense for a frame request. So build rejects them with an IllegalArgumentException. I place that check after the existing config and descriptor checks. A builder missing its config still fails with "Config must not be null!" as before, and the order of the existing failures stays put. Zero stays allowed for all three, because the current contract says unset values stay 0 and I do not want to break callers that leave them unset.

I deliberately leave the Parcel layout alone. The ceiling is applied at build time and only its effect, the lowered count, lands in mCount. writeToParcel and the Parcel constructor still move three ints, the config name and the descriptor in the same order. The stub that writes a result with PARCELABLE_WRITE_RETURN_VALUE and the proxy that reads it back through CREATOR keep working byte for byte. The byte accessors then work on received instances too, because they derive everything from fields that already cross the boundary.

Comments need care. The class header mentions only the config and descriptor checks, so it gains a sentence about negative sizes, the optional cap and the byte accessors. The build() javadoc says width, height and count are "copied unchecked", which stops being true. It must now describe the negative check, the cap and the too-small-cap failure, while keeping the statement that missing config or descriptor throws a RuntimeException.

Another design the code suggests is a ceiling applied by the producer after receiving the request. That spreads the arithmetic across every producer and loses the chance to tell the requester up front what they will actually get. A fixed global limit inside the class would be simpler, but it would be wrong for callers with different budgets, and it would change results for callers who never asked for it.

A test should pin several cases. Bytes per pixel should hold for ALPHA_8, RGB_565 and ARGB_8888. The 46341 square frame should give 8,589,953,124 bytes. A total that overflows a long should come back as Long.MAX_VALUE. The 320 by 180, 100-frame request under 8,388,608 bytes should become 36, and the same request without a ceiling should stay 100. A ceiling below 230,400 should throw. Negative width, height and count should each throw IllegalArgumentException. A zero-size frame with a ceiling should keep its count. Finally, a round trip through a Parcel should preserve the capped count.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for a frame-producing request as a Parcelable: width, height, count,
  * bitmap config and an open file descriptor. Instances come from Builder, which rejects a missing
- * config or descriptor, so writeToParcel can dereference both fields. writeToParcel and the Parcel
- * constructor must keep the same field order, since the Parcel holds no field tags.
+ * config or descriptor, so writeToParcel can dereference both fields. Builder also rejects negative
+ * sizes and can lower the count so the frames fit a memory cap; the byte accessors report what a
+ * request costs. writeToParcel and the Parcel constructor must keep the same field order, since
+ * the Parcel holds no field tags.
  */
 package com.miui.video.localvideoplayer;
 
@@ -37,6 +39,28 @@
 
     public Bitmap.Config getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Bytes one pixel takes in the held config. Configs without a fixed in-memory size, such as
+     * HARDWARE, and names this code does not know are estimated as four bytes.
+     */
+    public int getBytesPerPixel() {
+        return bytesPerPixel(mConfig);
+    }
+
+    /**
+     * Bytes one frame takes, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getFrameByteCount() {
+        return frameByteCount(mWidth, mHeight, mConfig);
+    }
+
+    /**
+     * Bytes all requested frames take together, saturating at Long.MAX_VALUE.
+     */
+    public long getTotalByteCount() {
+        return saturatingMultiply(getFrameByteCount(), Math.max(0, mCount));
     }
 
     /**
@@ -88,12 +112,48 @@
         }
     };
 
+    private static int bytesPerPixel(Bitmap.Config config) {
+        // Matched by name so constants added in later platform versions need no newer SDK here.
+        switch (config.name()) {
+            case "ALPHA_8":
+                return 1;
+            case "RGB_565":
+            case "ARGB_4444":
+                return 2;
+            case "RGBA_F16":
+                return 8;
+            case "ARGB_8888":
+            case "RGBA_1010102":
+            default:
+                return 4;
+        }
+    }
+
+    private static long frameByteCount(int width, int height, Bitmap.Config config) {
+        long pixels = (long) Math.max(0, width) * Math.max(0, height);
+        return saturatingMultiply(pixels, bytesPerPixel(config));
+    }
+
+    /**
+     * Multiplies two non-negative values, returning Long.MAX_VALUE where the product would overflow.
+     */
+    private static long saturatingMultiply(long a, long b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
     public static class Builder {
         private int mWidth;
         private int mHeight;
         private int mCount;
         private Bitmap.Config mConfig;
         private ParcelFileDescriptor mFd;
+        private long mMaxTotalBytes;
 
         public Builder setWidth(int width) {
             mWidth = width;
@@ -121,8 +181,21 @@
         }
 
         /**
-         * Width, height and count are copied unchecked and stay 0 if never set; only config and
-         * descriptor are required, and either one missing throws a RuntimeException.
+         * Caps the memory the requested frames may take. When width, height and config make count
+         * frames larger than maxBytes, build lowers the count to the most frames that fit.
+         * A value of 0 or less removes the cap, which is also the default.
+         */
+        public Builder setMaxTotalBytes(long maxBytes) {
+            mMaxTotalBytes = maxBytes;
+            return this;
+        }
+
+        /**
+         * Width, height and count stay 0 if never set; config and descriptor are required, and
+         * either one missing throws a RuntimeException. A negative width, height or count then
+         * throws an IllegalArgumentException. With a byte cap set, the count is lowered to the
+         * most frames that fit in it, and a cap too small for even one frame throws a
+         * RuntimeException.
          */
         public FrameParams build() {
             FrameParams params = new FrameParams();
@@ -139,6 +212,21 @@
             } else {
                 throw new RuntimeException("Fd must not be null!");
             }
+            if (mWidth < 0 || mHeight < 0 || mCount < 0) {
+                throw new IllegalArgumentException("Width, height and count must not be negative!");
+            }
+            if (mMaxTotalBytes > 0 && mCount > 0) {
+                long frameBytes = frameByteCount(mWidth, mHeight, mConfig);
+                if (frameBytes > 0) {
+                    long maxCount = mMaxTotalBytes / frameBytes;
+                    if (maxCount == 0) {
+                        throw new RuntimeException("One frame exceeds the byte limit!");
+                    }
+                    if (maxCount < mCount) {
+                        params.mCount = (int) maxCount;
+                    }
+                }
+            }
             return params;
         }
     }
